The sponsorship parsing tests claim more than they check. The case for missing attributes never leaves the expiration out, the sponsor id that is passed in is never read back, and the expiration said to be kept as a long would also fit an int. The primary and available flags are each checked for one state only, with no opposite result. Please make the tests cover these gaps and show that written-out defaults equal missing ones, with each behaviour in its own case so a failure names the broken rule. Keep every existing check.

The weakness is a gap between what the comments and method names promise and what the assertions establish. The method missingAttributesTakeTheirDefaults builds its first object with a radiant-expiration of "soon", so the expiration is present but unreadable. The comment there says so honestly, yet it means that no assertion in that method reads the expiration of an object built without that attribute. Absent and unparsable are two different inputs, and a parser can easily handle one and stumble on the other.

The second half of that method has a similar hole. It passes a mirovik-id of "77" and then looks only at notificationEnabled and radiantExpiration. If the constructor ignored the id and always stored "0", those assertions would still hold. The later inequality check with id "9" would probably notice, but it would report a broken equality rather than a lost id. Reading mirovikId back and expecting "77" puts the failure where the fault is.

The comment about the expiration being kept as a long is not backed by its value either. 1700000000 is below 2147483647, so a parser that went through an int would return exactly the same number. With 4102444800 the two differ: a long keeps 4102444800, while a cast down to int gives -192522496, and an int parse that falls back on failure gives 0. I keep the existing value, since it is a perfectly good ordinary case, and give the larger one its own test whose name says what it guards.

The two flag checks are one-sided. State "1" is expected to be primary and state "0" is expected not to be available, and nothing there asks the reverse. An isPrimarySponsor that always returned true and an isAvailable that always returned false would both satisfy those two lines. Asking both questions of both states closes that: state "1" should give true and true, state "0" false and false. That a primary sponsor is also available is my inference from the names and the existing expectations, and so is state "0" not being primary; both should be confirmed against SponsorshipInfo.

I stop at those two states on purpose. States "2" and "3" share type 4 and state "4" has type 2, and the tests say nothing about whether those types count as primary or available. Guessing would turn my assumption into a specification. The flag checks move out of the mapping test into their own method, which leaves sponsorshipStatesMapToTypes about types only, so the sentence about primary and available in its comment has to move with them.

For the defaults I split the long method by rule instead of stacking more assertions onto it. JUnit stops a method at its first failed assertion, so a broken default currently hides whether given values work. After the split, the missing case passes only the sponsorship state and expects enabled, "0" and 0L. The unparsable case keeps the exact "soon" input with all three of its present assertions, so nothing is lost. The given-values case keeps its constructor call and gains the id check.

Equality needs one more case. Today an explicit id "0" is compared with a missing id, but the notification flag and the expiration get no such treatment. I compare an object built from the state alone with one that spells out all three defaults, and check both equals and hashCode. I also put the sponsorship attribute last in the spelled-out version, so a constructor that depended on attribute position would be caught by the same comparison. This relies on "1" meaning that notifications are on, which is the natural counterpart of "0" turning them off but is still worth confirming.

I considered an inequality check for two objects that differ only in expiration and decided against it. The equality comment names the id and the notification flag as the things that break equality, and leaves the expiration out. That may be an oversight or a deliberate choice, and a test should not settle it by accident. I also skip a helper that wraps the constructor: it would touch every constructor call for a small gain in brevity and blur which checks are really new.

What must be pinned down, then, is a value for each rule that a wrong implementation could not also produce: an expiration that is truly absent, an id that is read back, a number too large for an int, and flags seen both on and off. If any new assertion fails, the class deserves a look before the expectation is touched. The work needs no new import, because assertEquals, assertTrue and assertFalse are already in use throughout.

@@ -35,31 +35,59 @@
     @Test
     public void sponsorshipStatesMapToTypes() {
         // States 2 and 3 both give type 4 and state 4 gives type 2, so the type is not the state
-        // copied. State 1 counts as the primary sponsor, and state 0 as not available.
+        // copied.
         assertEquals(0, new SponsorshipInfo(attributes("sponsorship", "0")).type);
         assertEquals(1, new SponsorshipInfo(attributes("sponsorship", "1")).type);
         assertEquals(4, new SponsorshipInfo(attributes("sponsorship", "2")).type);
         assertEquals(4, new SponsorshipInfo(attributes("sponsorship", "3")).type);
         assertEquals(2, new SponsorshipInfo(attributes("sponsorship", "4")).type);
-        assertTrue(new SponsorshipInfo(attributes("sponsorship", "1")).isPrimarySponsor());
-        assertFalse(new SponsorshipInfo(attributes("sponsorship", "0")).isAvailable());
+    }
+
+    @Test
+    public void primaryAndAvailableFollowTheState() {
+        // State 1 counts as the primary sponsor and as available; state 0 is neither.
+        SponsorshipInfo primary = new SponsorshipInfo(attributes("sponsorship", "1"));
+        assertTrue(primary.isPrimarySponsor());
+        assertTrue(primary.isAvailable());
+        SponsorshipInfo none = new SponsorshipInfo(attributes("sponsorship", "0"));
+        assertFalse(none.isPrimarySponsor());
+        assertFalse(none.isAvailable());
     }
 
     @Test
     public void missingAttributesTakeTheirDefaults() {
-        // A non-numeric expiration falls back to 0. The absent notification and id attributes
-        // default to enabled and "0".
+        // Only the state is given: notifications default to enabled, the id to "0" and the
+        // expiration to 0.
+        SponsorshipInfo info = new SponsorshipInfo(attributes("sponsorship", "1"));
+        assertTrue(info.notificationEnabled);
+        assertEquals("0", info.mirovikId);
+        assertEquals(0L, info.radiantExpiration);
+    }
+
+    @Test
+    public void unparsableExpirationFallsBackToZero() {
+        // A non-numeric expiration gives 0 and leaves the other defaults alone.
         SponsorshipInfo info = new SponsorshipInfo(attributes("sponsorship", "1", "radiant-expiration", "soon"));
         assertTrue(info.notificationEnabled);
         assertEquals("0", info.mirovikId);
         assertEquals(0L, info.radiantExpiration);
+    }
 
-        // Given values replace the defaults: "0" turns notifications off, and the expiration is
-        // kept as a long.
+    @Test
+    public void givenValuesReplaceTheDefaults() {
+        // "0" turns notifications off; the id and the expiration are kept as given.
         SponsorshipInfo muted = new SponsorshipInfo(attributes("sponsorship", "1", "notification-enabled", "0",
                 "mirovik-id", "77", "radiant-expiration", "1700000000"));
         assertFalse(muted.notificationEnabled);
+        assertEquals("77", muted.mirovikId);
         assertEquals(1700000000L, muted.radiantExpiration);
+    }
+
+    @Test
+    public void expirationBeyondIntRangeIsKept() {
+        // 4102444800 does not fit an int, so it survives only if it is parsed as a long.
+        SponsorshipInfo info = new SponsorshipInfo(attributes("sponsorship", "1", "radiant-expiration", "4102444800"));
+        assertEquals(4102444800L, info.radiantExpiration);
     }
 
     @Test
@@ -72,4 +100,14 @@
         assertNotEquals(new SponsorshipInfo(attributes("sponsorship", "1", "mirovik-id", "9")), parsed);
         assertNotEquals(new SponsorshipInfo(attributes("sponsorship", "1", "notification-enabled", "0")), parsed);
     }
+
+    @Test
+    public void writtenOutDefaultsEqualMissingAttributes() {
+        // The state comes last here, so the order of the attributes must not matter either.
+        SponsorshipInfo bare = new SponsorshipInfo(attributes("sponsorship", "1"));
+        SponsorshipInfo writtenOut = new SponsorshipInfo(attributes("radiant-expiration", "0", "mirovik-id", "0",
+                "notification-enabled", "1", "sponsorship", "1"));
+        assertEquals(bare, writtenOut);
+        assertEquals(bare.hashCode(), writtenOut.hashCode());
+    }
 }
